Several checks in the semesters screen test can pass while the screen misbehaves. On a locked row, one permission toast is enough for two clicks. A screen that opens before the watch dialog is confirmed counts as the confirmed one. A recycled row is checked for hiding its watch button, never for showing it again. After recreation only the number of rows is compared, so another term's courses could go unnoticed. Each of these should fail when the behaviour its comment describes is broken. Keep all present checks, and leave the app code alone.

The weaknesses here share one cause: an assertion reads a state that something other than the step under test can also produce. The comments describe the behaviour precisely, but the checks accept more than the comments allow. What I want is for each step to leave evidence only it could have left, without dropping anything that is asserted today.

The locked row shows this most clearly. The test clicks row 0, clicks its btn_watch_lesson, and only then looks at next, the latest dialog and the latest toast. Suppose the row click shows Error_permission and the watch button does nothing: the latest toast is still Error_permission, no screen has started, and all three checks pass. The reverse case passes too. I want the same three checks after each click, with ShadowToast.reset() before each one. Under the same fault, getTextOfLatestToast() then returns null after the second click and the comparison fails. Counting toasts would also work, but it would say how many appeared and not which click was silent.

The dialog has an ordering problem. After the watch button on row 1 is clicked, the test fetches the dialog, confirms it, settles and expects ProfileActivity. If the click showed the dialog and also started ProfileActivity straight away, that first intent would be waiting in the queue and would be the one next returns at the end. Settling and requiring next to be null before confirmation closes that gap. The settle matters because the screen depends on a request: without it, a request sent too early might simply not have been answered yet. The call takes nothing the final assertion needs, since nothing should be queued at that point.

For the recycled holder, the comment says binding must reset the button's visibility, yet only one direction is tested. The holder goes to the second term's adapter and btn_watch_lesson must be GONE. An adapter that sets GONE for a lesson without a quiz and never sets VISIBLE again satisfies that, and the later rebind looks only at the picture. Binding the holder back to the first term's row 0 and expecting VISIBLE gives GONE under that fault, so it fails. I do this before the media list is cleared, so the button is judged on an unaltered lesson and the picture check stays a separate question.

I also compare titles at both rebinds, because visibility alone doesn't show that the holder carries the right lesson. For the second term I compare with the title on that term's own row, which avoids writing another literal into the test. This is only as strong as the two terms' first titles being different, which is probably the case but worth checking in the test data. A tiny helper that reads txt_title_lesson from a row keeps these comparisons legible.

The recreation check expects two items on page 0. Any term with two courses gives 2, so a page that came back with the wrong term would pass. I add the first row's title, then click row 1 and expect LessonActivity with id 104 in postsItem. I choose row 1 deliberately: postsItem is static and probably still holds the first row's lesson from earlier in the test, so checking for that lesson again could be satisfied by the leftover value.

One more recreation fault deserves coverage: every page falling back to the first term. Page 0 would look right, title and id included. Comparing the second page's first title with the one it had before recreation catches this, because that page would now show the first term's title. The old row view keeps its text, so it serves as the reference.

These are tighter expectations on the test side only, so the thing to confirm is that the suite still passes with the screen as it stands. Temporarily breaking each behaviour in turn would then show that the matching assertion fails: silencing the watch button's toast, starting the screen before confirmation, leaving the button hidden on rebind, and losing the term on restore.

@@ -50,6 +50,11 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage_id + ":" + term).getView().findViewById(R.id.recycler_semester);
     }
 
+    /** The lesson title a row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title_lesson)).getText().toString();
+    }
+
     private static View row(SemestersActivity a, int position) {
         // Rows of the first term only; findViewHolderForAdapterPosition returns null for a row not
         // laid out, which makes this throw.
@@ -77,8 +82,15 @@
         assertEquals("14", ((TextView) row(a, 1).findViewById(R.id.txt_term_No)).getText().toString());
 
         // Row 0 needs a permission this account lacks: neither its click nor its watch button
-        // starts a screen or shows a dialog, only the permission toast.
+        // starts a screen or shows a dialog, only the permission toast. The two are checked one
+        // after the other, and the recorded toasts are dropped before each, so that the toast of
+        // one cannot stand in for the toast of the other.
+        ShadowToast.reset();
         row(a, 0).performClick();
+        assertNull(next(a));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(a.getString(R.string.Error_permission), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         row(a, 0).findViewById(R.id.btn_watch_lesson).performClick();
         assertNull(next(a));
         assertNull(ShadowDialog.getLatestDialog());
@@ -92,6 +104,10 @@
         // Row 1's watch button asks first through a dialog; confirming it leads to ProfileActivity
         // once the request has settled.
         row(a, 1).findViewById(R.id.btn_watch_lesson).performClick();
+        // Until the dialog is confirmed nothing may start, not even once pending replies have
+        // arrived; a screen opened too early would otherwise pass for the confirmed one below.
+        TestBackend.settle();
+        assertNull(next(a));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestBackend.settle();
@@ -133,12 +149,19 @@
         assertNull(next(a));
         assertEquals(a.getString(R.string.Error_permission), ShadowToast.getTextOfLatestToast());
 
-        // Term 1's first row, recycled for term 2's lesson without a quiz, then for a lesson without a picture.
+        // Term 1's first row, recycled for term 2's lesson without a quiz, back for its own lesson,
+        // then for a lesson without a picture.
         RecyclerView.ViewHolder recycled = page(a, 0).findViewHolderForAdapterPosition(0);
         // A holder bound by the first term's adapter is rebound by the second term's adapter, so
         // binding must reset the button's visibility rather than keep what the earlier bind set.
         page(a, 1).getAdapter().bindViewHolder(recycled, 0);
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.btn_watch_lesson).getVisibility());
+        assertEquals(title(row), title(recycled.itemView));
+        // The way back matters as well: a bind that only ever hides the button would leave it gone
+        // for a lesson that has a quiz.
+        page(a, 0).getAdapter().bindViewHolder(recycled, 0);
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.btn_watch_lesson).getVisibility());
+        assertEquals("عقاید ۱", title(recycled.itemView));
         RetorfitClient.postsItem.getMedia().clear();
         // With the media list of postsItem emptied, rebinding row 0 must fall back to the
         // ic_person drawable for the picture.
@@ -149,6 +172,15 @@
         a = Robolectric.buildActivity(SemestersActivity.class).setup().recreate().get();
         TestBackend.settle();
         assertEquals(2, page(a, 0).getAdapter().getItemCount());
+        // Two rows could belong to another term, so the courses themselves are checked too. Row 1
+        // is opened because postsItem may still hold row 0's lesson from the clicks above.
+        assertEquals("عقاید ۱", title(row(a, 0)));
+        row(a, 1).performClick();
+        assertEquals(LessonActivity.class.getName(), next(a));
+        assertEquals(104, RetorfitClient.postsItem.getId());
+        // The second page keeps its own term: it shows the title it had before, which row still
+        // holds, and not the first term's.
+        assertEquals(title(row), title(page(a, 1).findViewHolderForAdapterPosition(0).itemView));
 
         // A term without courses ends its placeholder rows with an empty list.
         ((TabLayout) a.findViewById(R.id.tablayoutId)).getTabAt(3).select();
